The fans and followed lists decide whether they belong to the signed-in account only when the screen opens. If the account role changes while it is open, the list reloads but the title, add-follower entry and empty view still treat the old account as owner. They should match the current account after a role change. Having no main role should count as viewing someone else's list.

The screen works out isMe in onCreate by comparing the main role's account id with currUser's, and initView then uses it for three things: the flag passed to FansOrFollowerAdapter, the empty view, and the title. When an AccountRole event arrives, resetAccountRole puts page back to 1, attaches the load-more listener, clears userEntities and reloads. It never looks at isMe again, so everything derived from that value stays as it was for the previous account.

Take a followed list where currUser has account id 7 and the main role is also 7. isMe is true, the title is community_my_dynamic, the adapter is built with true and the empty index is 2. If the main role becomes 9, the present lines reload the data but keep all of that, so account 9 sees account 7's list presented as its own. With the comparison repeated, isMe becomes false, the title becomes clock_follow_cnt_title with the nickname, the adapter is built with false and the index is 1. On a fans list the adapter flag is false either way, so only the title wording differs there.

The add-follower flag goes in through the adapter's constructor, so the straightforward way to change it is to build a new adapter, just as initView does. I therefore gather the adapter, empty view and title into one method that both initView and the event handler call. Calling initView again would be shorter, but it would also repeat the view lookup and layout manager setup. Reading the id from the event's role is tempting too, yet the opening check uses the main role, and one source for both keeps them consistent. This relies on the main role already being updated when the event is posted, which is probably so but should be checked.

I rebuild only when ownership really changes. A role event that leaves isMe the same keeps the current adapter and its rows until the reload succeeds, as now. When ownership does change, the new adapter starts without rows until data arrives, and if that reload fails the old rows do not come back; I accept that, since they were presented for the wrong owner. The handler now reads the main role at a moment when there may be none, so the comparison treats a missing role as not the owner. That also applies at opening, where the same chained call would otherwise fail. The empty view can now be built more than once, so the comment about its network choice has to say so.

A test should pin the switch from 7 to 9 on a followed list, checking title and add-follower entry, and the switch back to 7. It should also cover an event with the owner unchanged, where the adapter instance stays the same, and an event with no main role, which should end in the other-user title. MineFragment opens this screen through an Intent, and the extras it needs do not change.

@@ -60,17 +60,38 @@
         isFans = getIntent().getBooleanExtra(IS_FANS_FLAG, false);
         currUser = getIntent().getParcelableExtra(IS_CURRUSER_FLAG);
         userEntities = new ArrayList<>();
-        // Requires the curruser extra. isMe is computed once here and is not recomputed when
-        // resetAccountRole reloads.
-        isMe = Account.getInstance(this).getMainRoleInfo().getAccount_id() == currUser.getAccount_id();
+        // Requires the curruser extra. resetAccountRole computes isMe again, because the account
+        // role can change while this screen is open.
+        isMe = isOwnList();
 
         initView();
+    }
+
+    /**
+     * True when the list belongs to the current main role. Without a main role it is treated as
+     * somebody else's list.
+     */
+    private boolean isOwnList() {
+        Account account = Account.getInstance(this);
+        return account.getMainRoleInfo() != null
+                && account.getMainRoleInfo().getAccount_id() == currUser.getAccount_id();
     }
 
     private void initView() {
         titleName = findViewById(R.id.titleName);
         recyclerView = findViewById(R.id.recyclerView);
 
+        bindOwnership();
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addOnLReclerLoad(this);
+
+        loadUserEntity();
+    }
+
+    /**
+     * Sets up everything that depends on isMe: the adapter, the empty view and the title.
+     */
+    private void bindOwnership() {
         // True only when viewing your own followed list (isMe and not isFans); every other
         // combination gives false.
         boolean isShowAddFollower = isMe ? (isFans ? false : true) : false;
@@ -79,15 +100,11 @@
 
         recyclerView.setAdapter(adapter);
         setEmptyView(isShowAddFollower);//设置加载数据失败视图
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        recyclerView.addOnLReclerLoad(this);
 
         if (isMe)
             titleName.setText(getString(isFans ? R.string.my_fans_tip : R.string.community_my_dynamic));
         else
             titleName.setText(isFans ? getString(R.string.clock_fans_cnt_title, currUser.getNickname()) : getString(R.string.clock_follow_cnt_title, currUser.getNickname()));
-
-        loadUserEntity();
     }
 
     public void loadUserEntity() {
@@ -174,8 +191,8 @@
      */
     public void setEmptyView(boolean isShowAdd) {
         recyclerView.setJudgeEmptyIndex(isShowAdd ? 2 : 1);//判断头部和底部有多少个视图，一个1，2个2
-        // A network state of 0 shows the network-error view. The choice is made once, when the
-        // view is built.
+        // A network state of 0 shows the network-error view. The choice is made each time the
+        // view is built, which happens again when the list's ownership changes.
         if (IntenetUtil.getNetworkState(this) == 0) {
             recyclerView.setEmptyView(EmptyRecyclerViewUtils.getEmptyView(findViewById(R.id.emptyLayout), R.string.netword_error_tip, R.mipmap.net_weak_icon));
         } else {
@@ -186,10 +203,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void resetAccountRole(AccountRole role) {
         // The list is cleared here, but the adapter keeps showing the old data until the reload's
-        // onSuccess calls setData.
+        // onSuccess calls setData. Only a change of ownership replaces the adapter at once.
         page = 1;
         recyclerView.addOnLReclerLoad(this);
         userEntities.clear();
+        boolean wasMe = isMe;
+        isMe = isOwnList();
+        if (isMe != wasMe) {
+            bindOwnership();
+        }
         loadUserEntity();
     }
 
